Bad reward configuration fails in ways that are hard to trace. If one entry in the reward list is malformed, the failure does not say which placement caused it. A reward map entry that is neither an alias nor a usable reward description is quietly ignored or half-applied, so the wrong ad placement can be used without any sign. Each of these cases should fail with a message that names the placement.

Today `parseRewardListFromConfig` passes each entry straight to `toReward`. That reads the entry with `ConfigUtil.getString` and `ConfigUtil.getInteger`, which probably cast the value to a map and the fields to their types. If one value is malformed, say a list or a string where an object is expected, the exception comes out of a loop over the whole config. Nothing in it says which key failed. The placement key is in hand at that moment, so I will catch the runtime failure there and rethrow it as an `IllegalArgumentException`. The message names the placement and keeps the original exception as the cause. Nothing else in the loop changes: the map key and the reward's placement are still the entry key.

In `getPlacement`, the branch logic only recognises a `String` entry or a `Map` entry. An entry of any other type, such as an `Integer` left by a bad merge, falls into the final else. That branch resolves the name from `extra` as if the placement were absent from `rewardMap`. For example, take `rewardMap` {"rv_main": 5}, `extra` {"reward":"coins","amount":100} and sep "_". Today this yields "coins_100" with source "APP", and the misconfigured entry is never noticed. With the new lines the same input throws `IllegalArgumentException`, with a message saying the entry for 'rv_main' must be a String alias or a Map but is java.lang.Integer. I put this check at the top of the fall-through branch. That branch is exactly where such entries land today, and a null entry still takes the old path unchanged.

The second gap is a `Map` entry that has neither "reward" nor "hash", for instance {"amount": 10}. Today `result.mSource` becomes "SDK (penguin)" but the name silently stays "rv_main". The result claims an SDK placement that the entry never defined. That is almost certainly a config error, so the Map branch now throws, naming the placement and the two missing keys. An entry with only "reward" or only "hash" behaves exactly as before.

I chose exceptions over falling back with a warning for two reasons. The file has no logging of its own, and a fallback is exactly what hides the problem now. Both reward managers call `getPlacement` when resolving a rewarded ad, and `toReward` when building rewards from config. They will now see `IllegalArgumentException` for the malformed cases only. Well-formed configs, alias entries, absent entries and the alias re-lookup on the composed name keep their current results. The header comment says that "otherwise the extra map supplies them". That is no longer true for unsupported entry types, so I will reword it. The `parseRewardListFromConfig` javadoc should also mention the new failure.

Tests should pin down several cases. A non-String, non-Map entry throws with the placement name and the type in the message. A Map entry without reward and hash throws. A Map entry with only a hash still resolves to that hash. A missing entry with `extra` still composes "coins_100". A config whose `toReward` call fails produces an exception whose message names the offending key and whose cause is the original.

@@ -1,8 +1,10 @@
 /*
  * Builds reward descriptions from configuration and resolves the placement name used for a
  * rewarded ad. getPlacement looks the incoming name up in a shared reward map: a String entry is
- * an alias, a Map entry supplies reward, amount and hash, and otherwise the extra map supplies
- * them. The final name is the hash if present, else reward plus separator plus amount, and that
+ * an alias, a Map entry supplies reward, amount and hash (it must have a reward or a hash), and
+ * when there is no entry the extra map supplies them; any other entry type is rejected with an
+ * IllegalArgumentException. The final name is the hash if present, else reward plus separator
+ * plus amount, and that
  * composed name is checked once more for an alias.
  */
 package csdk.gluads.util;
@@ -14,7 +16,7 @@
 public class RewardUtil {
     /**
      * A null config yields an empty map; each entry's key becomes both the map key and the
-     * reward's placement.
+     * reward's placement. A malformed entry fails with an IllegalArgumentException naming its key.
      */
     public static Map<String, Reward> parseRewardListFromConfig(Map<String, Object> config) {
         Map<String, Reward> ret = Common.createMap();
@@ -22,7 +24,13 @@
         if (config != null) {
             for (Map.Entry<String, Object> kv : config.entrySet()) {
                 String placement = kv.getKey();
-                Reward reward = toReward(placement, kv.getValue());
+                Reward reward;
+                try {
+                    reward = toReward(placement, kv.getValue());
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid reward config for placement '"
+                            + placement + "': " + e.getMessage(), e);
+                }
                 ret.put(placement, reward);
             }
         }
@@ -61,8 +69,20 @@
                 rewardVal = ConfigUtil.getString(rewardInfo, "reward", null);
                 amountVal = ConfigUtil.getInteger(rewardInfo, "amount", 0);
                 hashVal = ConfigUtil.getString(rewardInfo, "hash", null);
+
+                if (rewardVal == null && hashVal == null) {
+                    throw new IllegalArgumentException("Reward entry for placement '"
+                            + placementInfo.mName + "' has neither \"reward\" nor \"hash\"");
+                }
+
                 result.mSource = "SDK (penguin)";
             } else {
+                if (rewardInfo != null) {
+                    throw new IllegalArgumentException("Reward entry for placement '"
+                            + placementInfo.mName + "' must be a String alias or a Map, but is "
+                            + rewardInfo.getClass().getName());
+                }
+
                 //使用广告位直接作为id
                 rewardVal = ConfigUtil.getString(extra, "reward", null);
                 amountVal = ConfigUtil.getInteger(extra, "amount", 0);
